The pinnwall form accepts an entry that consists only of spaces or line breaks, so members can end up with an empty-looking post on the org's wall. Text with stray blank lines or spaces before or after it is also sent exactly that way.

Blank text, including no-break spaces from pasted content, should be refused with the same missing-input message as an empty field. New and edited entries should be sent without blank space at either end. Spacing inside the text must stay as typed, and the form itself must keep showing what the user entered.

The form check in validate asks two things of body: that it is not null and that isEmpty is false. isEmpty only looks at the length, so any character at all satisfies it. The comment above the condition even says that whitespace-only text passes. For a field whose whole purpose is to carry a message, that is the wrong answer, because a post made of spaces tells the reader as little as no post.

Take a body of three spaces. Today body.get() is not null and its length is 3, so validate returns true, and create puts those three spaces into the message of the CreateOrgPinnwallDto. update does the same with the UpdateOrgPinnwallDto. The fragment calls validate ahead of sending, so once that check says yes, nothing in this class stops the blank entry.

The second half of the problem has the same cause: blank space at the ends is treated as content. A body of a line break, two spaces, "Rehearsal moved" and two more line breaks goes out with all 20 characters. If I only tightened the check, the class would hold two ideas of what the message is, one that ignores the surrounding blanks and one that sends them. I would rather have a single reading of the text that all three methods use.

So I add a private trimmedBody and let validate, create and update go through it. For the three spaces, the first loop moves start to 3, where it meets end, and the result is an empty string. validate then falls through to the info_missing_input toast, exactly as it does for an empty field. For the longer example start stops at 3 and end goes from 20 to 18, so the message is the 15 characters of "Rehearsal moved".

The obvious tool is String.trim, but it only drops characters up to the ordinary space. The no-break space, which easily arrives with text pasted from a web page or a document, lies above that and would survive, so a field holding just that character would still pass. Character.isWhitespace excludes the no-break space deliberately, and Character.isSpaceChar includes it but knows nothing of tabs and line breaks. Asking both covers the cases that matter, and that is all isBlank does. Looking at one char at a time is enough, since the space characters concerned all fit in a single char and a surrogate is never one of them.

Zero-width characters are a different matter. Neither of the two methods counts them as space, so a text made only of those would still pass. I leave that alone: some of them have a real function inside scripts and emoji sequences, and deciding which ones are harmless to drop is a larger question than a form check should settle.

I also considered writing the tidied text back into body, which would leave create and update as they are. I decide against it because body is bound to the form. Changing it during validation would alter the text under the user's cursor, and if the request then fails, they would be looking at something other than what they typed. With trimmedBody only reading the field, the form stays put and only the message that is sent differs. The comment on body should say so, because it is the reason the helper exists next to the field.

Null needs a little care. validate refuses a null body today and must go on doing so, hence its null test stays. In trimmedBody I return null for null and do not turn it into an empty string, so a create or update called without the check sends the same null message as before. The second loop is bounded by start, so a blank text ends in an empty range and substring never receives an end smaller than its start.

There is one effect worth knowing about when editing. An entry stored earlier with blank lines around it is sent without them the next time it is saved, even if the user only changes the pinned flag. That is what I want, as old entries then become tidy when someone touches them. Indentation in front of the first line is lost too, which seems a fair price for a short notice. Blanks and line breaks between words or paragraphs are untouched, because both loops stop at the first character that is not blank.

Tests should pin down that validate returns false for null, an empty string, three spaces, a lone line break and a lone no-break space, and true for a single letter with spaces around it. With a stand-in rest service, they should check that both create and update pass on "Rehearsal moved" for the padded example, that a text with an empty line in its middle arrives intact, and that getBody still holds the padded text afterwards. The toast needs a context, so the refused cases probably have to run with an Android test environment.

@@ -3,8 +3,10 @@
  * OrgPinnwallRestService. The state is the bound body text, the pinned-on-top flag, and either the
  * org id for a new entry or the entry being edited. Callers inject the rest service and context
  * through setters before calling validate, create or update, and validate needs the context for
- * its toast. create and update both run the request on the io scheduler, deliver on the main
- * thread, and return the shared result live data at once, before the request finishes.
+ * its toast. Blank space around the text does not count as content: validate refuses a text that
+ * holds nothing else, and create and update send the text without it. create and update both run
+ * the request on the io scheduler, deliver on the main thread, and return the shared result live
+ * data at once, before the request finishes.
  */
 package rocks.konzertmeister.production.fragment.org.detail.orgpinnwall.viewmodel;
 
@@ -29,8 +31,9 @@
 
 public class CreateEditOrgPinnwallViewModel extends BaseObservable {
    /**
-    * Bound to the form through getBody. setPinnwallToEdit prefills it, and validate, create and
-    * update read it.
+    * Bound to the form through getBody. setPinnwallToEdit prefills it. It holds the text exactly
+    * as typed: validate, create and update read it through trimmedBody, which never writes it
+    * back, so the form does not change under the user.
     */
    private ObservableField<String> body = new ObservableField<>();
    private boolean pinnedOnTop;
@@ -43,9 +46,40 @@
    OrgPinnwallRestService orgPinnwallRestService;
    Context context;
 
+   /**
+    * Gives the body without the blank space at either end, line breaks included. Everything
+    * between the first and the last non-blank character is kept as typed. A blank body gives an
+    * empty string, and a body that was never set gives null.
+    */
+   private String trimmedBody() {
+      String text = body.get();
+      if (text == null) {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+      // Bounded by start, so a blank text ends as an empty range.
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * isWhitespace leaves out the no-break space, which pasted text can carry, and isSpaceChar
+    * leaves out tabs and line breaks, so both are asked.
+    */
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public boolean validate() {
-      // Null and empty text both fail. Whitespace-only text passes, because isEmpty does not trim.
-      if (body.get() != null && !body.get().isEmpty()) {
+      // Null, empty and blank text all fail, since trimmedBody leaves nothing of a blank text.
+      String message = trimmedBody();
+      if (message != null && !message.isEmpty()) {
          return true;
       }
       Toast.makeText(context, context.getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
@@ -60,7 +94,7 @@
 
    public KmApiLiveData<OrgPinnwallDto> create() {
       CreateOrgPinnwallDto entryToCreate = new CreateOrgPinnwallDto();
-      entryToCreate.setMessage(body.get());
+      entryToCreate.setMessage(trimmedBody());
       entryToCreate.setOrgId(orgId);
       entryToCreate.setPinnedOnTop(pinnedOnTop);
 
@@ -76,7 +110,7 @@
 
    public KmApiLiveData<OrgPinnwallDto> update() {
       UpdateOrgPinnwallDto entryToUpdate = new UpdateOrgPinnwallDto();
-      entryToUpdate.setMessage(body.get());
+      entryToUpdate.setMessage(trimmedBody());
       // An update is addressed by the edited entry's id; orgId is not sent.
       entryToUpdate.setId(pinnwallToEdit.getId());
       entryToUpdate.setPinnedOnTop(pinnedOnTop);
